The queue test for the subscription monitor works with a single item, and that item is the subscribed one. A server that queued every check-in, whether or not anyone had subscribed to it, would look just the same to that test, and so would one that lost track of which item an event belongs to once there are several. We need coverage with several items: checking in an item nobody subscribed to must leave both the event queue and the action queue empty, and each subscribed item checked in must be queued under its own target. The existing checks must stay as they are.

The queue test logs in, creates one item, P200 "pump", subscribes to its "__Checkin" event and then works with the reservation service. Its first negative check is about the kind of event: after `reserve` it expects no `ImanEvent`, because checking out is not what the subscription waits for. That is a good check, but it varies only the event. The target never varies, since pump is the only item the test creates and the subscription is on pump.

That leaves a real gap. A subscription ties together an event type, a target and a handler, and the target is the part that tells a user which change happened. If the server side ignored the target and queued an event for any item checked in, a test with one subscribed item could not tell. With pump alone, a correct implementation and a careless one both see one check-in, on pump.

The missing case needs at least one item without a subscription. I want three items: pump and valve subscribed, and hose not. Hose goes first. It is checked out and in while both queues are still empty, so the expected count is 0 for `ImanEvent` and 0 for `ImanAction`. Doing it first keeps the failure easy to read: anything found at that point comes from a change nobody asked about. Under the present lines no such input exists; under the new ones an implementation that ignores targets gives 1 event where 0 is expected.

The second half covers several subscriptions side by side. Pump and valve are each checked out and in, and I expect two events and two actions. The count alone is not enough, because two events both pointing at valve would also give 2. So I collect the `target` reference of every event and require that both pump and valve are among them. With exactly two events, that means one each. If the targets came back as valve and valve, the size check would pass and the check for pump would fail, which is the mistake I want caught.

I do not want to rely on the order in which `findByClass` returns the events. Nothing here promises that the queue comes back in creation order, and two check-ins close together probably carry nearly equal dates. Checking membership in a list avoids the question. I use a plain `ArrayList` and not a hash set, because `contains` on a list needs only `equals`, whereas a set would also depend on the components having a matching `hashCode`, which I would rather not assume. The list holds `Object`, so it does not depend on the exact return type of `getReferenceProperty` either.

For the actions I check only the number. One handler per subscription and one subscription per item should probably mean one action per check-in, so 0 after hose and 2 after pump and valve. I do not read a target reference from an action: the query goes by `objectstr_of_target`, but whether an action exposes `target` in the same way as an event still has to be checked, and the count is already enough to catch an action made for an unsubscribed item.

The third scenario would repeat the same preparation once more. Both existing tests that need a session start the server, log in under the same long application name and spell out the thirteen-argument `SubscribeOperation` constructor, with only the target differing. Adding two more subscriptions that way would bury the one argument that matters among nulls. So I move the login, the item creation and the subscription into three small private methods, and the tests then say which item is subscribed and which is not. The arguments passed on are the same ones: "__Checkin", the recipient "infodba", and the same nulls and flags.

The alternative would be to extend the existing queue test with the extra items. I prefer a separate test. The present one fixes its expectations on a single item, and mixing more check-ins into it would either disturb those or make it hard to see which rule broke. A separate test also names its rule, that only subscribed changes are queued, so a failure says what went wrong before anyone reads the numbers.

One thing the new test leans on is that each test begins with empty queues. The query uses "*" for the target, so anything left from another test would be counted. Every test that logs in calls `StandIn.start()` first, and I keep that call inside the shared login so no test can forget it. It probably gives each test clean data; if it does not, the zero expected after hose shows it straight away, before the later counts are reached.

The class comment describes the queued event for a single subscription, so it gets a sentence saying that each subscribed item is queued on its own and an unsubscribed one is not. The listing test keeps its subscription on the home folder and the queries that follow it; only its preparation gets shorter. The chart printing test has nothing to do with subscriptions and keeps its body as it is.

@@ -17,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
@@ -29,17 +31,15 @@
  * query for the mail notification handler, and not by a query for another handler. The event a
  * subscription waits for (its item checked in) is queued: an event on its target in the
  * event queue, an action in the action queue, as the queues find them, run at the event's time.
+ * Each subscribed item checked in is queued on its own, an item nobody subscribed to is not.
  */
 public class SubscriptionReportTest
 {
     @Test
     public void aSubscriptionIsListedByItsHandler() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.subscriptionmonitor.SubscriptionMonitorApplication");
-        new SubscribeOperation(null, session.getUser().getHomeFolder(), session.getUser(), "__Checkin", null, null,
-            new String[] { "infodba" }, false, null, null, null, null, false).executeOperation();
+        IMANSession session = login();
+        subscribe(session, session.getUser().getHomeFolder());
 
         IMANComponentSubscriptionActionHandlerType handlers = (IMANComponentSubscriptionActionHandlerType) session.getTypeComponent("ImanActionHandler");
         IMANSubscriptionManagerService manager = session.getSubscriptionManagerService();
@@ -55,11 +55,9 @@
     @Test
     public void aSubscribedChangeIsQueued() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.subscriptionmonitor.SubscriptionMonitorApplication");
-        IMANComponentItem pump = ((IMANComponentItemType) session.getTypeComponent("Item")).create("P200", "A", "Item", "pump", "", null);
-        new SubscribeOperation(null, pump, session.getUser(), "__Checkin", null, null,
-            new String[] { "infodba" }, false, null, null, null, null, false).executeOperation();
+        IMANSession session = login();
+        IMANComponentItem pump = createItem(session, "P200", "pump");
+        subscribe(session, pump);
         IMANClassService classes = session.getClassService();
         session.getReservationService().reserve(pump);                 // checked out: not the event waited for
         assertEquals(0, classes.findByClass("ImanEvent", "objectstr_of_target", "*").length);
@@ -78,6 +76,35 @@
     }
 
     @Test
+    public void onlySubscribedChangesAreQueued() throws Exception
+    {
+        IMANSession session = login();
+        IMANComponentItem pump = createItem(session, "P200", "pump");
+        IMANComponentItem valve = createItem(session, "V300", "valve");
+        IMANComponentItem hose = createItem(session, "H400", "hose");
+        subscribe(session, pump);
+        subscribe(session, valve);
+        IMANClassService classes = session.getClassService();
+        session.getReservationService().reserve(hose);
+        session.getReservationService().unreserve(hose);              // checked in, but no subscription's target
+        assertEquals(0, classes.findByClass("ImanEvent", "objectstr_of_target", "*").length);
+        assertEquals(0, classes.findByClass("ImanAction", "objectstr_of_target", "*").length);
+
+        for (IMANComponentItem item : new IMANComponentItem[] { pump, valve })
+        {
+            session.getReservationService().reserve(item);
+            session.getReservationService().unreserve(item);
+        }
+        List<Object> targets = new ArrayList<Object>();               // in whatever order the queue finds them
+        for (IMANComponent event : classes.findByClass("ImanEvent", "objectstr_of_target", "*"))
+            targets.add(event.getReferenceProperty("target"));
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains(pump));
+        assertTrue(targets.contains(valve));
+        assertEquals(2, classes.findByClass("ImanAction", "objectstr_of_target", "*").length);
+    }
+
+    @Test
     public void printingTheChartLeavesPaintingDoubleBuffered() throws Exception
     {
         // the report's Print draws its chart area through a ComponentPrinter
@@ -86,4 +113,22 @@
         new ComponentPrinter(chartArea).print(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).getGraphics(), new PageFormat(), 0);
         assertTrue(RepaintManager.currentManager(chartArea).isDoubleBufferingEnabled());
     }
+
+    private static IMANSession login() throws Exception
+    {
+        StandIn.start();
+        return StandIn.login(new AIFPortal(false), "com.velnerix.iman.subscriptionmonitor.SubscriptionMonitorApplication");
+    }
+
+    private static IMANComponentItem createItem(IMANSession session, String id, String name) throws Exception
+    {
+        return ((IMANComponentItemType) session.getTypeComponent("Item")).create(id, "A", "Item", name, "", null);
+    }
+
+    /** Subscribes the session's user to the target being checked in. */
+    private static void subscribe(IMANSession session, IMANComponent target) throws Exception
+    {
+        new SubscribeOperation(null, target, session.getUser(), "__Checkin", null, null,
+            new String[] { "infodba" }, false, null, null, null, null, false).executeOperation();
+    }
 }
